The target a user picks to look at is only remembered while the process lives. After the app is killed or restarted, the first stored target is shown again, even if the user had been on the second one. It also goes wrong within a session. When a target is edited into a new one with a different id, the choice still names the old id, so the view jumps to the first target. Removing the chosen target leaves a stale choice behind. The chosen target should survive restarts and follow its target through replacement and removal.

Today the choice of target lives in a private static int, `currentTargetId`, which starts at 0 and is changed only by `setCurrentTargetId`. `getCurrentTarget` walks the stored list and returns the bean whose id matches that field. If none matches, it falls back to the first bean, or null when the list is empty. The targets themselves are kept in SPUtils as a JSON list under `target_list`, so they outlive the process. The choice between them does not. It is reset to 0 whenever the process starts.

Here is an example. Say two targets are stored, A with id 100 at position 0 and B with id 200 at position 1. The user pages to B and the screen calls `setCurrentTargetId(200)`. While the process lives, `getCurrentTarget` gives B. After a restart the field is 0 again, nothing matches, and `getCurrentTarget` gives A. The user lands on a target they did not leave.

There is a second gap in `replaceTarget`. When the habit editor saves an edited target, it calls `replaceTarget(mTargetBean, oldTarget.id)`, and the editor also disables the reminder under the old id separately, so the new bean probably carries a new id. Take `replaceTarget(C with id 300, 200)` while B is chosen. The list becomes A, C, but the choice still says 200. Nothing matches and `getCurrentTarget` returns A. C sits exactly where B was, so the user should stay on C.

`removeTarget` never touches the choice either. When the chosen target is deleted, the field keeps the dead id. With only `MAX_TARGET` of 2 targets, the fallback to the first happens to land on the survivor. But the stale id lingers, and the remaining target is only shown by accident of the fallback, not because it was chosen.

The fix I want is to keep the choice next to the list in SPUtils, under a key of its own, and to have the two mutating operations carry it along. I considered keeping the static field as an in-memory cache that is filled lazily from storage. But `getTargetList` already parses the JSON from SPUtils on every call, so reading one more short string in the same way costs nothing worth caching. A cache would add a second source of truth that `replaceTarget` and `removeTarget` would both have to keep in step. So the field goes away, and the stored value is the only truth.

The value is stored as a string through the same `put(key, String)` and `getString(key)` the class already uses for the list and for `update_check_day`. It is read back with `Integer.parseInt`. If the key is empty or missing, or holds something unparsable, the reader returns a default of 0. That is exactly the value the static field started with, so a fresh install behaves as it did: a target with id 0, if one ever exists, still wins over the first-position fallback. A corrupt value degrades to the old behaviour instead of throwing out of `getCurrentTarget`. `getCurrentTarget` itself keeps its loop and its fallback. Only the id it compares against now comes from storage.

`setCurrentTargetId` keeps its signature and now writes through to SPUtils. Every existing caller that sets the choice therefore gets persistence without any change on its side.

In `replaceTarget`, once the old target has been found and the list saved, I check whether the stored choice equals `oldTargetId`. If it does, the choice becomes `newTarget.id`. If the old id is not found, the method still returns without saving anything and leaves the choice alone, as before. If the choice was some other target, it is not touched. When nothing had been stored, the default 0 only matches if the old target's id is 0. In that case moving the choice to the new id is the right outcome anyway, since the new target takes the same position.

In `removeTarget`, I record whether the target being removed is the chosen one before the list changes. I also track the index at which it is removed. The iterator loop counts only the elements it keeps, so at the moment of removal the counter equals the position the next surviving target will occupy. After saving, if the removed target was chosen and something is left, the choice moves to the target now at that position. If the removed one was last, the index is clamped to the last position, so the choice moves to the one before it. With A, B and B chosen, removing B gives a removed index of 1 and a list of just A. Clamped to 0, the choice becomes 100. Removing A while A is chosen gives index 0 and the choice becomes 200. The loop still removes every bean with that id and still saves unconditionally, as the present loop does. If no bean matches, the removed index stays -1 and the choice is left alone.

When the list becomes empty, `saveTargetList` already removes the `target_list` key. I make it drop the choice key at the same time. The next first target then starts from the default again instead of inheriting an id from a target that no longer exists. This covers removal of the last target. It also covers any future path that saves an empty list.

Some things stay as they are. `addTarget` is unchanged: a newly added target is not chosen automatically. Callers keep whatever selection they make today, and the fallback to the first target still applies when the stored id names nothing. `getTarget`, `getTargetList` and `getTargetCount` are untouched. The stored list format is not changed at all. The only new stored data is a separate key, so existing installs simply find it missing and get the default. The class comment describes what the class keeps in SPUtils, so it needs to mention the stored choice as well. The comments on `setCurrentTargetId`, `replaceTarget` and `removeTarget` should say how the choice behaves.

A test should pin down the following. The choice set before a simulated restart is what `getCurrentTarget` returns afterwards. A missing or non-numeric stored value gives the old fallback to the first target. Replacing the chosen target moves the choice to the new id, and replacing an unchosen one does not. Removing the chosen target at position 0 or at the last position lands on the neighbour as described, and removing an unchosen target leaves the choice intact. Removing the only target clears the key, so a target added later is reached through the fallback.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * The user's targets, kept as one JSON list through SPUtils (as GiftUtil keeps the gifts), and the
+ * The user's targets, kept as one JSON list through SPUtils (as GiftUtil keeps the gifts), the id
+ * of the target chosen for showing, kept beside it so the choice outlives the process, and the
  * helpers around a target and its habits.
  */
 public class DataUtil {
     public static final int MAX_TARGET = 2;
     public static final int MAX_SUPPLEMENT_NUM = 2;
     private static final String SP_KEY_TARGETS = "target_list";
-    private static int currentTargetId = 0;
+    private static final String SP_KEY_CURRENT_TARGET = "current_target_id";
+    /** The id read when no choice is stored, as a first launch has always had. */
+    private static final int DEFAULT_CURRENT_TARGET_ID = 0;
 
     /** The stored targets in their order; empty, never null, when there are none. */
     public static List<TargetBean> getTargetList() {
@@ -37,6 +40,8 @@
     private static void saveTargetList(List<TargetBean> list) {
         if (list.isEmpty()) {
             SPUtils.getInstance().remove(SP_KEY_TARGETS);
+            // no target is left to be chosen
+            SPUtils.getInstance().remove(SP_KEY_CURRENT_TARGET);
         } else {
             SPUtils.getInstance().put(SP_KEY_TARGETS, new Gson().toJson(list));
         }
@@ -56,13 +61,28 @@
         return null;
     }
 
+    /** Chooses the target to show; the choice is stored and survives a restart. */
     public static void setCurrentTargetId(int targetId) {
-        currentTargetId = targetId;
-    }
-
-    /** The target shown now; else the first one; null when there is none. */
+        SPUtils.getInstance().put(SP_KEY_CURRENT_TARGET, String.valueOf(targetId));
+    }
+
+    /** The stored choice; DEFAULT_CURRENT_TARGET_ID when none is stored or it cannot be read. */
+    private static int getStoredCurrentTargetId() {
+        String s = SPUtils.getInstance().getString(SP_KEY_CURRENT_TARGET);
+        if (TextUtils.isEmpty(s)) {
+            return DEFAULT_CURRENT_TARGET_ID;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CURRENT_TARGET_ID;
+        }
+    }
+
+    /** The chosen target; else the first one; null when there is none. */
     public static TargetBean getCurrentTarget() {
         List<TargetBean> list = getTargetList();
+        int currentTargetId = getStoredCurrentTargetId();
         for (TargetBean bean : list) {
             if (bean.id == currentTargetId) {
                 return bean;
@@ -90,27 +110,48 @@
         }
     }
 
-    /** Puts newTarget in the place of the target oldTargetId. */
+    /**
+     * Puts newTarget in the place of the target oldTargetId; when that one is chosen, newTarget
+     * becomes the chosen one.
+     */
     public static void replaceTarget(TargetBean newTarget, int oldTargetId) {
         List<TargetBean> list = getTargetList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id == oldTargetId) {
                 list.set(i, newTarget);
                 saveTargetList(list);
+                if (getStoredCurrentTargetId() == oldTargetId) {
+                    setCurrentTargetId(newTarget.id);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Removes the target. When it is the chosen one, the target that takes its place is chosen,
+     * else the one before it; with no target left the choice is cleared.
+     */
     public static void removeTarget(int targetId) {
         List<TargetBean> list = getTargetList();
+        boolean wasCurrent = getStoredCurrentTargetId() == targetId;
+        int removedIndex = -1;
+        int index = 0;
         Iterator<TargetBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().id == targetId) {
                 iterator.remove();
+                if (removedIndex < 0) {
+                    removedIndex = index;
+                }
+            } else {
+                index++;
             }
         }
         saveTargetList(list);
+        if (wasCurrent && removedIndex >= 0 && !list.isEmpty()) {
+            setCurrentTargetId(list.get(Math.min(removedIndex, list.size() - 1)).id);
+        }
     }
 
     /**
